Listing an item sometimes fails even though the player has plenty of it. When the slot the client sends no longer holds the requested item, the server falls back to the first stack with that item ID, whatever its size. With 2 diamonds in one slot and 40 in a later one, asking to list 10 is refused with "You only have 2". The fallback search should pick a stack that can cover the requested quantity. If no single stack can, the refusal should report the largest stack, so the player sees the most they can actually list.

Today the handler finds a stack in two stages. It tries the client's slot hint first, and uses it only if the index is in range and the registry key matches the requested ID. Otherwise it scans the market inventory from index 0 and breaks on the first non-empty stack whose key matches. Only after a stack is chosen does it clamp the quantity with Mth.m_14045_(packet.quantity, 1, 99). Then it compares clampedQuantity against foundItem.m_41613_(). The scan never knows how many items the player wants, so it cannot prefer a stack that would satisfy the request. The comment above the loop says this outright: the lowest index wins, whatever its count.

The first step is to move the clamp up, right after the "Requested item ID" log, so clampedQuantity exists before either search stage. The old clamp line next to pricePerItem goes away, so the variable is declared only once. Its value is unchanged, because it still depends only on packet.quantity. Everything that reads it later, such as the non-stackable check, the quantity check, assignListing, the MarketOrder constructor and extractItem, sees the same number as before.

Inside the scan, each matching stack is now checked against clampedQuantity. The first match whose count is at least that large becomes foundSlot and foundItem, and the loop breaks as before. Along the way the loop also remembers the largest matching stack in largestSlot and largestItem, using a strict greater-than so the lowest index wins ties. If the loop finishes without a sufficient stack but did see a match, that largest stack becomes the found one. The existing quantity check then refuses with "You only have N", where N is the biggest single stack. That figure is the real ceiling for one listing, since only one stack is ever extracted from.

I considered two other fallbacks. One keeps the lowest-index match, which leaves today's message as it is, but then the message understates what the player could list. The other sums counts across slots and extracts from several of them. That would change the single extractItem call and the exact-count check that cancels the order and frees the listing slot, and it would be a much larger and riskier change. Preferring a stack that is large enough keeps the extraction path as it is.

I deliberately leave the hint slot alone. If it matches the ID, it is used even when its stack is too small. That slot is the stack the player actually picked in the UI. It may carry particular NBT, and the order serialises foundItem with m_41739_. Silently swapping it for another stack with the same ID would list something other than what was clicked. The scan only runs when the hint is already stale, and in that case it matches by ID alone anyway, so choosing a better-sized stack there loses nothing.

Take this example: diamonds in slot 0 with count 2 and in slot 3 with count 40, a stale hint of 7, and a quantity of 10. Today the scan stops at slot 0, availableQuantity is 2, 10 > 2, and the player sees "Invalid quantity! You only have 2 (max 99 per listing)". With the new scan, slot 0 is recorded as the largest so far but is too small. Slot 3 has 40 ≥ 10, so it is chosen and 10 diamonds are extracted from it. With the same inventory and a quantity of 50, no stack is large enough. The fallback picks slot 3, and the message reads "You only have 40".

Some edge cases need checking. A quantity of 0 or a negative quantity still clamps to 1, so any matching stack is sufficient and the first match is taken, as today. Non-stackable items have count 1, and at quantity 1 the first match also wins. At a larger quantity the non-stackable refusal still fires, because that check comes after the search. When nothing matches, largestSlot stays -1, foundSlot stays -1, and the "Item not found" path is unchanged. I also add an info log when falling back to the largest stack, matching the existing log style.

A test should cover both examples with a stale slot hint. It should check that the listing takes 10 from slot 3 and leaves slot 0 untouched, and that the oversize request is refused with the count of 40. The existing test, which sends minecraft:diamond with slot 0, quantity 5 and price 10, should behave exactly as before, since a matching hint slot is still used directly.

@@ -108,6 +108,10 @@
             int requestedSlot = packet.slotIndex;
             LOGGER.info("[CreateSellOrder] Requested item ID: {}, slot: {}, qty: {}, price: {}",
                 requestedItemId, requestedSlot, packet.quantity, packet.pricePerItem);
+
+            // Clamp the requested quantity to 1..99 up front so the slot search can prefer a stack
+            // that holds enough of the item
+            int clampedQuantity = Mth.m_14045_(packet.quantity, 1, 99); // Max 99 per listing
 
             // First check the slot the client requested
             int foundSlot = -1;
@@ -140,8 +144,11 @@
             if (foundSlot == -1) {
                 LOGGER.warn("[CreateSellOrder] Slot {} didn't contain expected item {}, searching...",
                     requestedSlot, requestedItemId);
-                // Takes the first matching slot from index 0 upward, so when several stacks share
-                // the ID the lowest index wins, whatever their counts.
+                // Takes the lowest-index matching slot that holds at least clampedQuantity. If no
+                // matching stack is large enough, the largest one (lowest index on ties) is used so
+                // the quantity check below reports the most that can be listed from one stack.
+                int largestSlot = -1;
+                ItemStack largestItem = ItemStack.f_41583_;
                 for (int i = 0; i < marketInventory.getSlots(); i++) {
                     ItemStack stack = marketInventory.getStackInSlot(i);
                     if (!stack.m_41619_()) {
@@ -152,13 +159,25 @@
                             stackItemId = key.toString();
                         }
                         if (stackItemId.equals(requestedItemId)) {
-                            foundSlot = i;
-                            foundItem = stack;
-                            LOGGER.info("[CreateSellOrder] Found matching item {} in slot {} with {} available",
-                                stackItemId, i, stack.m_41613_());
-                            break;
+                            if (largestSlot == -1 || stack.m_41613_() > largestItem.m_41613_()) {
+                                largestSlot = i;
+                                largestItem = stack;
+                            }
+                            if (stack.m_41613_() >= clampedQuantity) {
+                                foundSlot = i;
+                                foundItem = stack;
+                                LOGGER.info("[CreateSellOrder] Found matching item {} in slot {} with {} available",
+                                    stackItemId, i, stack.m_41613_());
+                                break;
+                            }
                         }
                     }
+                }
+                if (foundSlot == -1 && largestSlot != -1) {
+                    foundSlot = largestSlot;
+                    foundItem = largestItem;
+                    LOGGER.info("[CreateSellOrder] No stack of {} holds {}; using largest in slot {} with {} available",
+                        requestedItemId, clampedQuantity, largestSlot, largestItem.m_41613_());
                 }
             }
 
@@ -174,8 +193,6 @@
             int availableQuantity = foundItem.m_41613_();
             LOGGER.info("[CreateSellOrder] {} has {} available in slot {}", foundItem.m_41611_().getString(), availableQuantity, foundSlot);
 
-            // Clamp the requested quantity to 1..99
-            int clampedQuantity = Mth.m_14045_(packet.quantity, 1, 99); // Max 99 per listing
             long pricePerItem = packet.pricePerItem;
 
             // Non-stackable items may only be listed one at a time
